Some locales write the am/pm field ahead of the time, with a pattern such as "a h:mm". TimeFormat.parse accepts such a pattern today but passes over the leading "a", so the formatted text still comes out as "3:05 pm". An "a" before the hour should be honoured, giving "pm 3:05" from the clock methods and "pm 3" from the short hour form, always with one space between. Patterns without a leading "a" must format exactly as now, and 24-hour output must not change. Screens that assemble hour and am/pm themselves are outside this task.

The parser walks over whatever stands ahead of the hour letter. Each turn of the loop compares the character with LOW_H, breaks on a match and otherwise reads the next one. A leading "a" is therefore treated like a space or any other filler: it is read, compared and forgotten. The resulting TimeFormat has no trace of it, so a pattern that asks for am/pm first is accepted and then quietly formatted the other way round.

The formatting side has the same assumption built in twice. The one-argument formatTime starts with the hour and appends a space and the am/pm text, and formatClockDetailed does `s += " " + ampm` once the rest of the time is assembled. Neither consults anything about order. So the need is twofold: remember what the pattern said, and let both places act on it.

I keep the order as a public boolean on the format, amPmFirst, next to hourPattern, minutePattern, secondPattern and separator. Those are all plain public fields describing the pattern, so this one fits and can also be set by hand. Its default is false, which means a format made from "h:mm:ss", the pattern the locale presets and the time bar test parse, behaves as before. Extra parameters on the format methods would be worse: the radar screen and the forecast bar already call formatClock with two booleans, and the order belongs to the locale's pattern, not to each call.

The two joining places go through one small private method, joinAmPm, so they cannot drift apart. It puts the field in front with one space when amPmFirst is set, and behind with one space otherwise. I considered reproducing the exact gap from the pattern, so that "ah:mm" would give no space, but today's output always uses a single space whatever the pattern says about it. Keeping that rule is simpler and predictable.

The empty field needs care. With a 24-hour pattern the am/pm text is probably an empty string, since the clock widget decides visibility by comparing it with "". Today formatClockDetailed only checks for null, so an empty field still leaves a trailing space after the time. That is a little odd, but callers get it now and the task does not ask for it to change. joinAmPm therefore sends an empty field behind the time even when amPmFirst is set, which keeps that result and avoids a leading space for a pattern like "a HH:mm". In formatTime the existing check for an empty field stays in front of the join, and the 24-hour branch with ":00" is untouched.

Take 15:05 local time and the pattern "a h:mm". Under the present lines the loop passes "a" and the space, stops at "h", and formatClock with am/pm and without seconds gives "3:05 pm", while formatTime gives "3 pm". Under the new lines the loop sets amPmFirst on its first turn, and the same calls give "pm 3:05" and "pm 3". With "h:mm:ss" the loop breaks at once on the first character, the flag stays false, and both results are "3:05 pm" and "3 pm" before and after.

In the loop I test only for a lower-case "a", the usual pattern letter for this field, and only after the hour test, so nothing behind the hour can set the flag. Literal text ahead of the hour that contains an "a" would be read as the marker too. The scan already treats an "h" in such text as the hour, so I accept the same simplicity here. Callers that place the parts themselves, such as the time label and one branch of the forecast bar, keep their own order; they can read amPmFirst later if wanted.

A test should parse "a h:mm" and check formatClock and formatTime for a morning and an afternoon time, and check that seconds stay inside the time, as in "pm 3:05:09" for "a h:mm:ss". It should pin "h:mm:ss" and "h:mm a" to the field behind the time, and compare "a HH:mm" with "HH:mm" to show that 24-hour text is identical. A call with includeAmPm false should give only the time in either order. The comments that promise the field always follows the time change as well, since they would otherwise be wrong.

@@ -15,7 +15,14 @@
 	public String separator = ":";
 
 	/**
-	 * The hour followed by ":00" in 24-hour mode, otherwise followed by the am/pm field.
+	 * If true, the am/pm field goes before the time ("pm 3:05") instead of after it ("3:05 pm").
+	 * Set by parse() for patterns like "a h:mm".
+	 */
+	public boolean amPmFirst = false;
+
+	/**
+	 * The hour followed by ":00" in 24-hour mode, otherwise the hour with the am/pm field
+	 * after it, or before it when amPmFirst is set.
 	 */
 	public String formatTime(Date date)
 	{
@@ -25,9 +32,7 @@
 		else {
 			String ss = formatAmPmField(date, false);
 			if (!"".equals(ss))
-				s += " ";
-			
-			s += ss;
+				s = joinAmPm(s, ss);
 		}
 		
 		return s;
@@ -117,7 +122,8 @@
 	}
 	
 	/**
-	 * Hours and minutes, optionally followed by the seconds and the am/pm field.
+	 * Hours and minutes, optionally with the seconds and the am/pm field.
+	 * The am/pm field goes after the time, or before it when amPmFirst is set.
 	 */
 	public String formatClock(Date date, boolean includeSeconds, boolean includeAmPm)
 	{
@@ -161,7 +167,7 @@
 			if (includeAmPm) {
 				String ampm = formatAmPmField(date, max);
 				if (ampm!=null) {
-					s += " " + ampm;
+					s = joinAmPm(s, ampm);
 				}
 			}
 			
@@ -201,6 +207,22 @@
 		return s;
 	}
 
+	/**
+	 * Puts the am/pm field before or after the time, one space apart.
+	 * An empty field always goes after, so a 24-hour time never starts with a space.
+	 */
+	private String joinAmPm(String time, String ampm)
+	{
+		if (amPmFirst && !"".equals(ampm))
+			return ampm + " " + time;
+
+		return time + " " + ampm;
+	}
+
+	/**
+	 * Reads a pattern such as "h:mm:ss", "HH:mm" or "a h:mm".
+	 * An 'a' before the hour puts the am/pm field before the time, without one it goes after.
+	 */
 	public static TimeFormat parse(String string)
 	{
 		return parseFast(string);
@@ -211,6 +233,7 @@
 		final char LOW_H = 'h';
 		final char LOW_M = 'm';
 		final char LOW_S = 's';
+		final char AM_PM = 'a';
 		
 		TimeFormat result = new TimeFormat();
 		if (string==null) {
@@ -223,7 +246,7 @@
 		// of returning null.
 		int length = string.length();
 		
-		// skip up to five characters until the hour
+		// skip up to five characters until the hour, noting an am/pm marker among them
 		
 		int timeAt = 0;
 		// The first character is always read, so an empty string throws here.
@@ -233,6 +256,7 @@
 		for (int i = 0; i<5; i++)
 		{
 			if ((Character.toLowerCase(c) == LOW_H)) break;
+			if (c == AM_PM) result.amPmFirst = true;
 			c = string.charAt(timeAt++);
 		}
 
